VipGuideView is Kotlin, but much of it still reads like Java. The constructor carries a @JvmOverloads that generates nothing. Child lookup goes through a temporary, a null check and a blind cast. The two text views are told apart only by a digit. showForPosition tests a non-null String for null and spells out the event name twice. Please bring these parts into plain, idiomatic Kotlin so that the banner is easier to read and change safely. Texts, analytics events, the missing-view exception and the constructor used by layouts must stay exactly as they are.

The behaviour of VipGuideView is not the problem here. The problem is that several parts are written in Java idioms, and each one makes a reader check something that Kotlin already guarantees or could state directly. I want to replace those idioms in place and leave every observable result alone.

The constructor is the first case. It is annotated with @JvmOverloads, but neither context nor attrs has a default value. The annotation only generates extra overloads for parameters with defaults, so today it produces nothing beyond the two-argument constructor. It still suggests to a reader that a one-argument VipGuideView(context) exists, which is false. Without the annotation, the explicit constructor keyword is no longer needed either, and the header fits on one line.

The other way to resolve that mismatch is to give attrs a default of null, so that the annotation does something. I decide against it because it would add a new public constructor that nothing here asks for. Layout inflation needs the Context and AttributeSet pair, and that signature stays. Elsewhere, a Java binding class holds this view in a field and AdSlotView finds it by id, and neither use depends on a further constructor.

The child lookup is the most awkward part. findRequiredViewAsType has an unbounded T, asks ViewBindings for a plain View, compares the result with null, throws if it is missing, and finally casts with "view as T". That cast is unchecked, because T is erased. ViewBindings.findChildViewById is itself generic over View subtypes, so the helper widens the type only to force it back afterwards.

If I bound T by View, the type argument can go straight to findChildViewById and the cast disappears from this class. The null check followed by a throw becomes an elvis expression. I also turn the parent into the receiver, so a call reads view.requireChild<TextView>(ResourceIds.tv_title). The helper is private, so its name and shape can change without affecting any other file.

One detail needs care: the helper is an extension declared inside a class that is itself a View. Within it, both "this" and the unqualified "resources" resolve to the extension receiver, which takes precedence over the enclosing VipGuideView. The lookup therefore still searches the inflated view, and the resource name still comes from that view's resources. A missing tv_title still gives a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

I considered a reified T with a real type check, and also the platform's requireViewById. A reified check would move a wrong-type failure into the helper, and it would also start checking the icon, whose result is discarded. requireViewById throws a different exception and is only available from API 28. Neither preserves current behaviour, so I keep the type unchecked inside the helper and say so in its comment. The old comment describes a cast that will no longer be there, so it has to change anyway.

The locals textView and textView2 hold the views for tv_title and tv_title_tip. A digit is a poor way to tell a title from its subtitle, particularly because both are passed by position to TextPairBinding, where swapping them would still compile. I name them titleView and subtitleView and keep the argument order. The three lookups still run in the same order, and the cast of the root to ConstraintLayout still follows them, so the first failure for a broken layout is the same one as today.

The subtitle is chosen by an if/else whose two branches both assign textView2.text through context.getString. Only the string id differs between them. Using if as an expression to choose the id, followed by a single assignment, makes that visible. When productFrom equals DEFAULT_FLAG, both forms set App_NotificationPage_VIPpush2. When productFrom is empty or "Home", both set App_Subscribe_Content2. The title keeps its nested getString call, with App_VIP_Title2 as the argument to App_VIP_Title1, and only its layout becomes flatter.

In showForPosition, the parameter is declared as a non-null String, yet the code calls TextUtils.isEmpty and the comment speaks of an empty or null position. The null half cannot be reached: a Kotlin caller cannot pass null, and a Java caller that does so fails the parameter check that Kotlin generates by default for a public function, before the body runs. positionId.isEmpty() covers the only case that remains. The TextUtils import then has no use, so it goes, and the comment should mention only the empty case.

The event name "${productFrom}_Show" is also built separately in each branch. The two templates must stay identical, or shows with and without a position would be counted under different names. One local eventName placed before the branch removes that risk. It is computed on each call, as now, so a productFrom assigned after construction is still respected. Keeping it in a property would be wrong, because productFrom is a var.

Take a view whose productFrom is "Home". Today showForPosition("") calls reportEvent with "Home_Show", and showForPosition("feed") calls reportEventWithParams with "Home_Show", "Location" and "feed". With eventName in place, both calls receive exactly the same values. A position of a single space is not empty under either check, so it is still sent as a Location. That is why I use isEmpty and not isBlank, which would silently drop it. An empty productFrom still yields "_Show", which looks odd, but changing it would alter the analytics data and is a separate question.

I leave the last statement of showForPosition alone, although it sets App_Subscribe_Content2 on binding.textView regardless of productFrom. It probably interacts with the text chosen during construction, but altering it would change what users see. The attribute reading between the lookups and the title also stays as it is, since its try/finally already releases the TypedArray clearly.

Tests should pin the behaviour that this rewrite must preserve. For showForPosition, one case with an empty position and one with "feed" should assert the event name and the parameters, and a case with a single space would guard against a later slip to isBlank. For construction, one case should inflate the view with the entry name that equals DEFAULT_FLAG and another with a different name, and compare the subtitle. The exception for a missing child matters too, but the helper is private, so that case would need a layout without one of the required ids.

@@ -8,7 +8,6 @@
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +25,7 @@
 import app.resource.StringRes
 import app.resource.StyleableIds
 
-class VipGuideView @JvmOverloads constructor(
-    context: Context,
-    attrs: AttributeSet?
-) :
+class VipGuideView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
     private val binding: TextPairBinding
@@ -46,23 +42,16 @@
     var positionId = ""
 
     init {
-        val layoutInflater = LayoutInflater.from(context)
-        val view = layoutInflater.inflate(LayoutRes.view_vip_guide, this, false)
+        val view = LayoutInflater.from(context).inflate(LayoutRes.view_vip_guide, this, false)
         addView(view)
 
         // The icon is looked up only so that a layout without it fails here; its result is not
         // kept.
-        findRequiredViewAsType<AppCompatImageView>(view, ResourceIds.iv_vip_icon)
-        val textView =
-            findRequiredViewAsType<TextView>(view, ResourceIds.tv_title)
-        val textView2 =
-            findRequiredViewAsType<TextView>(view, ResourceIds.tv_title_tip)
+        view.requireChild<AppCompatImageView>(ResourceIds.iv_vip_icon)
+        val titleView = view.requireChild<TextView>(ResourceIds.tv_title)
+        val subtitleView = view.requireChild<TextView>(ResourceIds.tv_title_tip)
         // The inflated root must be a ConstraintLayout, because it is cast to one here.
-        binding = TextPairBinding(
-            view as ConstraintLayout,
-            textView,
-            textView2
-        )
+        binding = TextPairBinding(view as ConstraintLayout, titleView, subtitleView)
 
         context.theme.obtainStyledAttributes(attrs, StyleableIds.VipGuideView, 0, 0).apply {
             try {
@@ -86,18 +75,18 @@
         }
 
         // The title is built by formatting App_VIP_Title1 with App_VIP_Title2 as its argument.
-        textView.text =
-            context.getString(
-                StringRes.App_VIP_Title1,
-                context.getString(StringRes.App_VIP_Title2)
-            )
+        titleView.text = context.getString(
+            StringRes.App_VIP_Title1,
+            context.getString(StringRes.App_VIP_Title2)
+        )
         // Only the weather subscribe banner entry gets the notification subtitle; every other
         // productFrom, including an empty one, gets the subscribe text.
-        if (productFrom == DEFAULT_FLAG) {
-            textView2.text = context.getString(StringRes.App_NotificationPage_VIPpush2)
+        val subtitleId = if (productFrom == DEFAULT_FLAG) {
+            StringRes.App_NotificationPage_VIPpush2
         } else {
-            textView2.text = context.getString(StringRes.App_Subscribe_Content2)
+            StringRes.App_Subscribe_Content2
         }
+        subtitleView.text = context.getString(subtitleId)
 
         // The click listener captures productFrom after the attributes are read, so the product
         // screen opens with that entry name.
@@ -107,33 +96,23 @@
     }
 
     /**
-     * Unchecked cast to T after the lookup; a missing child throws NullPointerException naming the
-     * resource.
+     * Finds the child of this view with the given id; a missing child throws NullPointerException
+     * naming the resource. T comes from the call site and is not checked here.
      */
-    private fun <T> findRequiredViewAsType(source: View, id: Int): T {
-        val view = ViewBindings.findChildViewById<View>(
-            source,
-            id
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
         )
-        if (view == null) {
-            val name = source.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
-        }
-        return view as T
-    }
 
     fun showForPosition(positionId: String) {
         this.positionId = positionId
-        // An empty or null position sends the bare show event; otherwise the position is attached
-        // under the key "Location".
-        if (TextUtils.isEmpty(positionId)) {
-            AnalyticsReporter.reportEvent("${productFrom}_Show")
+        val eventName = "${productFrom}_Show"
+        // An empty position sends the bare show event; otherwise the position is attached under
+        // the key "Location".
+        if (positionId.isEmpty()) {
+            AnalyticsReporter.reportEvent(eventName)
         } else {
-            AnalyticsReporter.reportEventWithParams(
-                "${productFrom}_Show",
-                "Location",
-                positionId
-            )
+            AnalyticsReporter.reportEventWithParams(eventName, "Location", positionId)
         }
         binding.textView.text = context.getString(StringRes.App_Subscribe_Content2)
     }
